The draw job tests repeat the same studio steps by hand. Four of them each spell out waiting for a finished drawing, pressing U1 and waiting for the enlarged picture. The two helpers that work on the newest row of the draw list also each carry their own copy of finding the list, scrolling to its end and letting the app settle. If any of these steps changes, several copies have to be found and kept in line. Each sequence should be stated once, with every test still performing the same touches, waits and checks in the same order.

The tests for image to image, for the public switch, for local redraw and for the picture detail all need an enlarged picture before their real subject begins. Each gets it with the same three statements: wait until `studio.finished()` gives something, call `studio.tapButton("U1")`, then wait until `finished()` gives a message whose `message_subtype` is `"robot_bigimg"`. Three of them keep that message as `big`, while the image to image test only waits for it and goes straight on to its share button.

A smaller repetition sits in the helpers. Both `lastRow` and `tapButton` look up `R.id.rvDraw`, scroll it to `itemCount - 1` and call `AppRun.idle()` before doing their own work. The cause is the same in both cases: the step has no name, so each place that needs it restates it. The string `"robot_bigimg"` in particular is knowledge about the backend's messages that four test bodies should not each have to carry.

I give each sequence one private extension on `AIDrawNewFragment`, because the existing helpers already take that form. `enlarge()` performs the two waits with the tap between them and returns the enlarged `DrawMessage`. `listAtLastRow()` finds the list, scrolls it, idles and returns the `RecyclerView`, so that both row helpers can continue with the same object they hold today.

I considered letting the new helper take the prompt and draw as well, since three of the four tests call `studio.draw(...)` immediately before the first wait. The image to image test does not fit that shape: it checks the stored user message between drawing and waiting, and folding the draw in would push that check to a later moment or leave that test with its own copy. Starting at the wait suits all four, and the prompt stays readable in the test body. I also leave the plain lookups of `rvDraw` in the test bodies alone, because they do not scroll, and sending them through a scrolling helper would add a step to those tests.

The differences between the two row helpers have to survive. `tapButton` idles for 600 before it touches the list and `lastRow` does not, so that pause stays in `tapButton` and does not move into the shared function. `lastRow` reads the item count a second time, after the idle, to find the view holder. I keep that second read, because rows could arrive while the app settles and the position should reflect the list as it is then.

Take a list with 5 items. Today `lastRow(R.id.ivSingImg)` scrolls to position 4, idles, and looks for that view in the holder at position 4 if the count is still 5. With the shared function the scroll goes to position 4, the same idle follows, and the holder lookup again uses position 4. For `tapButton("U1")` the order is still the 600 idle, the scroll to 4, the short idle, and then the wait for a view with the text U1.

For the local redraw test with the prompt 雪山下的湖泊, the present code waits for a finished drawing, taps U1, and then ignores any finished message with another subtype until one with `"robot_bigimg"` appears, which becomes `big`. The new call runs those same conditions in that order and returns that same message. Both waits keep their `!!`, so a drawing that never finishes or never enlarges still fails the test at that step. The only difference is that the failing line now lies inside `enlarge()`, with the calling test one frame further up the stack.

No new test case is needed, because the four tests exercise `enlarge()` directly and every `tapButton` press goes through `listAtLastRow()`. What they should go on pinning down is what follows the enlargement: the share card, the public switch, the painter and the detail page. Those statements stay as they are. The image to image test can ignore the returned message, since it only needs the wait. No import is needed, as `DrawMessage` and `RecyclerView` are already used in these helpers and tests.

@@ -138,21 +138,32 @@
         AppRun.waitFor { studio.finished()?.takeIf { it.parent_message_id == again.message_id } }!!
     }
 
-    /** The view [id] of the list's last row, once it is scrolled into view and shown. */
-    private fun AIDrawNewFragment.lastRow(id: Int): View? {
+    /** The studio's draw list, scrolled to its last row. */
+    private fun AIDrawNewFragment.listAtLastRow(): RecyclerView {
         val rv = requireView().findViewById<RecyclerView>(R.id.rvDraw)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         AppRun.idle()
+        return rv
+    }
+
+    /** The view [id] of the list's last row, once it is scrolled into view and shown. */
+    private fun AIDrawNewFragment.lastRow(id: Int): View? {
+        val rv = listAtLastRow()
         return rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)?.itemView?.find(id)
     }
 
     /** Taps the button [name] under the latest result (the list shows its last rows first). */
     private fun AIDrawNewFragment.tapButton(name: String) {
         AppRun.idle(600)
-        val rv = requireView().findViewById<RecyclerView>(R.id.rvDraw)
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        AppRun.idle()
+        val rv = listAtLastRow()
         generateSequence(AppRun.waitFor { rv.withText(name) }) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+    }
+
+    /** Waits for the drawing to finish, enlarges its first picture (U1) and returns the enlarged picture's message. */
+    private fun AIDrawNewFragment.enlarge(): DrawMessage {
+        AppRun.waitFor { finished() }!!
+        tapButton("U1")
+        return AppRun.waitFor { finished()?.takeIf { it.message_subtype == "robot_bigimg" } }!!
     }
 
     /** Picks the draw type [name] in the studio's type dialog. */
@@ -195,9 +206,7 @@
 
         studio.draw("把它画成油画")
         assertTrue(userMessage("ImgToImg")!!.text("content").contains("/oss/"))
-        AppRun.waitFor { studio.finished() }!!
-        studio.tapButton("U1")
-        AppRun.waitFor { studio.finished()?.takeIf { it.message_subtype == "robot_bigimg" } }!!
+        studio.enlarge()
         studio.tapButton("分享")
         val card = AppRun.waitFor { ShadowDialog.getLatestDialog() as? AIDrawShareDialog }!!
         assertEquals("把它画成油画", card.findViewById<TextView>(R.id.tvAIDrawSharePromptText).text.toString())
@@ -237,9 +246,7 @@
         AppRun.signIn(backend, "13800000077")
         val studio = AppRun.drawStudio()
         studio.draw("森林里的木屋")
-        AppRun.waitFor { studio.finished() }!!
-        studio.tapButton("U1")
-        val big = AppRun.waitFor { studio.finished()?.takeIf { it.message_subtype == "robot_bigimg" } }!!
+        val big = studio.enlarge()
         val rv = studio.requireView().findViewById<RecyclerView>(R.id.rvDraw)
         AppRun.idle(600)
         AppRun.waitFor { rv.findViewWithTag<View>(rv.adapter!!.itemCount - 1)?.takeIf { it.isShown } }!!
@@ -277,9 +284,7 @@
         startSignedIn("13800000074")
         val studio = AppRun.drawStudio()
         studio.draw("雪山下的湖泊")
-        AppRun.waitFor { studio.finished() }!!
-        studio.tapButton("U1")
-        val big = AppRun.waitFor { studio.finished()?.takeIf { it.message_subtype == "robot_bigimg" } }!!
+        val big = studio.enlarge()
         studio.tapButton("局部重绘")
         val painter = AppRun.follow(studio.requireActivity()) as AIDrawImgLocalReDrawActivity
         val mosaic = painter.findViewById<DrawingView>(R.id.viewMosaic)
@@ -402,9 +407,7 @@
         }
         assertEquals("10.0", more.findViewById<TextView>(listOf(R.id.tvCurProgress0, R.id.tvCurProgress1)[slot]).text.toString())
         studio.draw("湖边的小船")
-        AppRun.waitFor { studio.finished() }!!
-        studio.tapButton("U1")
-        val big = AppRun.waitFor { studio.finished()?.takeIf { it.message_subtype == "robot_bigimg" } }!!
+        val big = studio.enlarge()
         val rv = studio.requireView().findViewById<RecyclerView>(R.id.rvDraw)
         AppRun.idle(600)
         AppRun.waitFor { rv.findViewWithTag<View>(big.message_id)?.takeIf { it.isShown } }!!.tap()
